Every screen that fills a share-board item has to set the icon and the label on the two child views separately. Nothing gives the icon a content description, so screen readers announce an unlabeled image. The binding should fill an item in one call and label the icon from the same text.

Today the binding only hands out its two children, `socializeImageView` and `socializeTextView`, plus the `LinearLayout` root. Whoever fills an item reaches into both fields and sets the image and the text in separate steps. The label and the icon belong together, but nothing ties them together. The icon is probably left with no content description, because the layout cannot know which target a given item stands for. So accessibility depends on every caller remembering an extra step, and the usual result is an image that TalkBack reads as nothing useful.

I want one place that takes an icon resource and a label and applies both. It should also set the label as the image's content description. I'll add one method that takes a `CharSequence` label and a second that takes a string resource. The second resolves the resource through the root's context and hands off to the first. I'm not changing `bind` or `inflate`. Their lookups, the `LinearLayout` cast and the "Missing required view with ID" message stay exactly as they are, and the public fields stay public, so existing callers keep working. The icon goes through `setImageResource`, which `SocializeImageView` probably inherits from `ImageView`. That still needs checking against the library, but the field is already typed that way and used as an image. The two annotations need `DrawableRes` and `StringRes` imported from `androidx.annotation`, which the file already uses.

Take an icon id and the label "Copy link". Under the present lines nothing happens unless the caller writes three separate statements, and the content description is usually null. Under the new lines, one call sets the image to that id, the text to "Copy link" and the content description to "Copy link". With a string resource id, the text comes from `getRoot().getContext().getString(...)`, so the view shows the localized string for the current configuration.

A test should inflate the binding and call each method. It should then assert that the text view's text and the image view's content description both equal the label. It should also check that the resource overload gives the same result as passing the resolved string directly.

@@ -11,8 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills this item with one share target: sets the icon and the label, and reuses the label as
+   * the icon's content description so screen readers announce the target, not an unlabeled image.
+   */
+  public void setShareItem(@DrawableRes int iconResId, @NonNull CharSequence label) {
+    socializeImageView.setImageResource(iconResId);
+    socializeImageView.setContentDescription(label);
+    socializeTextView.setText(label);
+  }
+
+  /** Same as {@link #setShareItem(int, CharSequence)}, with the label given as a string resource. */
+  public void setShareItem(@DrawableRes int iconResId, @StringRes int labelResId) {
+    setShareItem(iconResId, rootView.getContext().getString(labelResId));
   }
 
   @NonNull
